When a notice's action is an external link that no installed app can open, tapping the action button throws and crashes the app. Such a tap should fail quietly: the dead button should go away, leaving the dialog open and closable as usual.

For an action that does not start with "#", the button's click handler parses the action as a URI, wraps it in an ACTION_VIEW Intent and hands it straight to MainActivity.getGlobal().startActivity. Android throws ActivityNotFoundException from startActivity when nothing resolves the intent, and nothing here catches it. So any action with a scheme the device cannot handle turns a server-driven notice into a crash. Examples are a custom scheme such as "foo:bar", or a store link on a device without a store.

I could check beforehand with resolveActivity and hide the button in onStart when nothing resolves. On newer Android versions, though, package visibility rules probably make resolveActivity return null for ordinary links unless the manifest declares queries. That would wrongly hide every external button, and the manifest lies outside this dialog. Catching the exception around the launch itself is reliable on every version, so I prefer that. On failure I set btnَActions to GONE, the same state onStart uses for an item without an action. The close button and the back area still call OnHideDailyDialog, so the user can still leave. I keep the dialog open, as the existing comment says, and extend that comment to describe the fallback.

The "#" branch does not change: it still hides the dialog and posts Setting.WhereGo after 310 ms. A resolvable link such as "https://…" still launches exactly as before, and the dialog stays open. The only other change is the import of android.content.ActivityNotFoundException. A test should pin down two things. An unresolvable action leaves the button GONE without throwing. A resolvable one still fires the VIEW intent and keeps the button visible.

Today an action of "foo:bar" crashes on tap with ActivityNotFoundException. After the change, the same tap hides the action button and leaves the dialog showing. An action of "#shop" takes the in-app path both before and after.

@@ -8,6 +8,7 @@
  */
 package com.allefen.picopool.Main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,7 +70,9 @@
                 mAnimation.PressClick(v);
                 // An action that starts with "#" is an in-app target passed whole to
                 // Setting.WhereGo; any other action is parsed as a URI and opened with
-                // ACTION_VIEW. In that case the dialog stays open.
+                // ACTION_VIEW. In that case the dialog stays open. If no installed app can
+                // open the URI, the button is hidden instead so the dead link cannot be tapped
+                // again.
                 if (item.getAction().startsWith("#")) {
                     MainActivity.getGlobal().OnHideDailyDialog();
                     // Navigation is posted 310 ms after the hide call instead of running inside
@@ -77,7 +80,11 @@
                     new Handler().postDelayed(() -> Setting.WhereGo(item.getAction()), 310);
                 } else {
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAction()));
-                    MainActivity.getGlobal().startActivity(intent1);
+                    try {
+                        MainActivity.getGlobal().startActivity(intent1);
+                    } catch (ActivityNotFoundException e) {
+                        findViewById(R.id.btnَActions).setVisibility(View.GONE);
+                    }
                 }
 
             });
